The settings fetch runs in the background and gives no sign when it is done. A screen that starts it, such as the splash screen, cannot tell whether fresh values for the ad settings or the newest version code are already stored, or whether the fetch failed and the old values remain. It can only guess or move on blindly. Callers should be able to ask to be told once when a run ends, on the main thread, and whether settings arrived and were stored. Callers that do not ask must behave exactly as they do now.

Today the task opens a connection to URL_DATA_APP in doInBackground and reads the body into a JSONObject. If that fails with an IOException or a JSONException, it returns null. onPostExecute returns early on null. Otherwise it writes each of the known KEYS that the object contains into the "FILE_DATA_APP" preferences and calls apply. Neither outcome is reported back. Instance returns void right after execute, so the caller holds no handle to wait on.

The need comes from how the class is used. The splash screen calls new LoadDataAsyn().Instance(this) and carries on. The version check elsewhere reads NEW_VERSION_CODE from the same preferences. With up to 5000 ms of connect timeout and 5000 ms of read timeout, a screen that reads the preferences straight away probably sees the old values. I want an optional way for a caller to hear once when the run is over. The signal should be a boolean that separates "settings were received and stored" from "nothing changed".

I'll declare a small listener interface nested in the class, with one method taking that boolean. A chainable setter will store it in a field next to sharedPreferences. A caller can then write new LoadDataAsyn().setOnLoadDataListener(l).Instance(this). Keeping Instance(Context) as it is means the existing call compiles and behaves the same. Its name stays too, since callers rely on it.

Another option is a second Instance overload that takes the listener. I prefer a setter because it keeps the single entry point intact and leaves room for the caller to decide the order. Handing back the JSONObject itself is another option. I reject it because the preferences are the contract the rest of the program reads, and exposing the raw document would invite a second, divergent reading of the same keys.

The notification has three exits. The first is the null branch in onPostExecute, which reports false before returning. The second is after editor.apply(), which reports true. The third is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(Result). So I override that to report false, and the listener is not left waiting forever.

All three go through one private helper that checks for a missing listener. That keeps the default, listener-free path identical to today apart from a null check. Both callbacks run on the main thread, so the listener may touch views directly.

Reporting after apply() is safe for readers. apply writes to disk asynchronously, but it updates the in-memory SharedPreferences at once. A listener that calls getInt(LoadDataAsyn.NEW_VERSION_CODE, 0) therefore sees the new value.

The meaning of true needs care. I report true whenever the server answered with a JSON object and the editor was applied, even if that object held none of the known keys. In that case nothing was overwritten, but the fetch itself succeeded. The javadoc on the interface method says so, and I extend the class comment to mention the listener.

Here are two examples. Say the server answers {"NEW_VERSION_CODE":2}. Today the task stores 2 and stays silent. With the listener set, it stores 2 and then calls onLoadDataFinished(true), and a getInt in the callback returns 2. Now say the host is unreachable. Today openConnection or getInputStream throws, doInBackground returns null, and onPostExecute just returns. Now the same path calls onLoadDataFinished(false), and the stored values stay as they were.

The setter should be called before Instance, and the comment says so. In practice, setting it right after Instance on the main thread would probably still work, because onPostExecute is posted to the same thread later. I would not promise that.

A test can extend the existing splash test that points URL_DATA_APP at a local server. It should set a listener and assert it fires once with true, and that NEW_VERSION_CODE is 2 inside the callback. A second case should point at a dead address, or serve a body that is not JSON, and assert that the listener receives false and the old value survives.

@@ -16,8 +16,20 @@
 /**
  * Fetches the app's settings as JSON in the background and stores them in "FILE_DATA_APP" under
  * the keys the ad helpers and the upgrade prompt read. When the fetch fails the stored values stay.
+ * A listener, when set, hears once when the run is over, whether it stored settings or not.
  */
 public class LoadDataAsyn extends AsyncTask<Void, Void, JSONObject> {
+    /**
+     * Told on the main thread when a run ends.
+     */
+    public interface OnLoadDataListener {
+        /**
+         * @param loaded true when the server answered with settings and they were stored, false
+         *               when the fetch failed or the run was cancelled
+         */
+        void onLoadDataFinished(boolean loaded);
+    }
+
     public static final String NEW_VERSION_CODE = "NEW_VERSION_CODE";
     private static final String[] KEYS = {"AD_PRIORITY", "TIME_SHOW_BETTWEN_IN_APP", NEW_VERSION_CODE};
     /**
@@ -25,6 +37,16 @@
      */
     public static String URL_DATA_APP = "https://YOUR_SETTINGS_SERVER/settings";
     private SharedPreferences sharedPreferences;
+    private OnLoadDataListener listener;
+
+    /**
+     * Sets the listener told when the run ends; call it before Instance. Returns this task so the
+     * calls can be chained.
+     */
+    public LoadDataAsyn setOnLoadDataListener(OnLoadDataListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     public void Instance(Context context) {
         sharedPreferences = context.getSharedPreferences("FILE_DATA_APP", Context.MODE_PRIVATE);
@@ -56,6 +78,7 @@
     @Override
     protected void onPostExecute(JSONObject settings) {
         if (settings == null) {
+            notifyFinished(false);
             return;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -65,5 +88,17 @@
             }
         }
         editor.apply();
+        notifyFinished(true);
+    }
+
+    @Override
+    protected void onCancelled(JSONObject settings) {
+        notifyFinished(false);
+    }
+
+    private void notifyFinished(boolean loaded) {
+        if (listener != null) {
+            listener.onLoadDataFinished(loaded);
+        }
     }
 }
